Jumping to a day on the hour-by-hour screen only works when every earlier day has exactly 24 hours. If one is shorter or longer, the day picker and the opening day land on the wrong hour. The current hour is also missed when it falls after the first day. Jumps should follow the rows actually in the list: a later day opens at its first hour, or at its heading if it has none, and a day past the forecast goes to the end. All jumps should behave alike, with the same short pause beforehand.

The screen shows one flat list: a header row for each day, then that day's hours. Any jump therefore needs an adapter row number. At present two separate pieces of arithmetic produce those numbers, and neither looks at the rows that populateListView actually adds. Both give correct answers for one particular shape of forecast and drift for any other.

The first is in scrollToSection, which computes (index * SECTION_STEP) + (index + 1) with SECTION_STEP fixed at 24. That is the first hour row of the chosen day, provided every earlier day holds exactly 24 hours. Nothing in populateListView enforces this; it adds whatever hbhEntity.items contains. A first day that begins partway through, or a day on which the clocks change, is enough to break it, and both are plausible in a forecast.

Take three days of 10, 24 and 24 hours. Their headers sit at rows 0, 11 and 36, and the list has 61 rows. Choosing the second day gives 24 + 2 = 26 under the present formula, which is that day's fifteenth hour, when the first is at row 12. Choosing the third gives 48 + 3 = 51 where 37 is wanted. The error equals the shortfall in all the earlier days, so every later target carries it.

The second piece is findCurrentPosition. It walks the items looking for a stype of "c", counts hours as it goes and returns the count plus one. The one accounts for the first day's header only. If the first day has 24 hours and the marked hour opens the second day, the count is 24 and the result 25, which is the second day's header; the hour itself is at row 26. In the third day the result would be two rows short. Only a mark in the first day comes out right.

The natural cure is to stop predicting rows and note them while they are created. When populateListView is about to add a day header, mhbhiCardsAdapter.getCount() is exactly the row that header will occupy. The same holds for an hour about to be added. So I keep a list of header rows, dayHeaderRows, and set currentItemPosition inside the loop that adds the hours. Both are reset at the start of each population, because a refresh may bring days of different lengths.

I considered correcting the two formulas instead, by summing the sizes of the earlier days and adding a header for each. That would fix the numbers, but it leaves the layout described in three places: the loop that builds it and two functions that must agree with it. It would also mean keeping the response around for the picker. Recording rows as they are added has one source of truth and survives any later change to how a day is laid out.

Noting the current hour requires seeing each item as it goes in, so the split between addAll on newer releases and a per-item loop on older ones no longer earns its place. The per-item loop already exists for pre-Honeycomb devices, so using it everywhere brings in no new adapter call. The adapter is freshly created in this method and is attached to the list only afterwards, so adding items singly should not cause repeated redraws.

The first mark must still win. findCurrentPosition returns at the first "c", and I keep that with a flag that also stops further stype comparisons once it is set. When no hour is marked, the present result is 0, the first header, and currentItemPosition starts at 0 for the same reason.

Turning a day number into a row then becomes a small lookup. Day 0 means the current hour, as it does now both for the opening section and for the first entry of the picker. Any later day goes to the row after its header. With 24 hours in every day the second header is at 25 and the target is 26, the same as the present formula, so forecasts of the regular shape keep their targets. A day with no hours needs care, since the row after its header belongs to the next day or does not exist; there I stop at the header itself.

The opening section arrives as an argument, so it can name a day the response does not contain. The present formula simply yields a large row number, which the list probably clamps to its end. A plain lookup in dayHeaderRows would throw instead, so I send anything past the last day to the last row explicitly. A negative number goes to the top. This also covers a picker that is still open when a refresh delivers fewer days than it offered.

The scrolling itself is written out three times: in populateListView for section 0, in the picker for its first entry, and in scrollToSection for everything else. The copies nest postDelayed and post differently and so wait different times. Opening on the current hour waits about 150 ms, opening on a later day about 250, the first picker entry about 50 and a later entry about 150. Nothing in the code explains the differences; they look like an accident of nesting. I fold them into one scrollToDay with a single 150 ms wait, which leaves the commonest case as it is and moves two others by about 100 ms.

One real difference between the copies has to stay. For the current hour the list is first moved with setSelection and then smooth-scrolled, while for a later day it is only smooth-scrolled. I keep that, along with the offset by the height of the location title, the 300 ms animation, the fallback for releases before Honeycomb and the hiding of the progress dialog afterwards. The empty catch in scrollToSection guards only the act of posting, so it goes. I look the row up when the delayed work runs, not when it is requested: if a cached answer is followed closely by a server answer, both scrolls then use the rows of the adapter now in place.

The picker can read its labels straight from the recorded header rows instead of scanning the whole adapter for listStyle 1. That ties entry i to day i by construction, which is what the jump relies on. The NewApi suppression moves from populateListView to the scrolling method, where the newer call now lives. One small shift is that selectedSection is parsed when the list is filled and no longer 100 ms later, so a non-numeric value still throws, only sooner. AwBaseActivity and AwFragmentChangerNew create the fragment with its no-argument constructor, and that is untouched.

A test should pin the rows, since that is where the fault lies. With days of 10, 24 and 24 hours, days 1 and 2 should resolve to 12 and 37; with 24 throughout, day 1 should stay at 26. A "c" on the first hour of the second of two full days should give 26, and no "c" at all should give 0. An empty middle day should resolve to its own header, a day beyond the last to the final row. A second population with different lengths is worth including too, to show that the recorded rows do not pile up across refreshes.

@@ -4,9 +4,10 @@
  * language and wires the listeners. onActivityCreated, which runs after onCreateView, picks the
  * location and calls loadWeatherCards. The Volley callbacks pass cached or server data to
  * populateListView. That method rebuilds the adapter as one header row per day followed by its
- * hour rows, then uses delayed runnables to scroll to the current hour or a chosen day. The
- * location fields, the adapter, currentItemPosition, the progress dialog and the scroll-tracking
- * state are shared by all these steps, and onDestroyView reports the deepest scroll reached.
+ * hour rows, and notes the row of each header and of the current hour. scrollToDay uses those rows
+ * to reach the current hour or a chosen day after a short delay. The location fields, the adapter,
+ * the noted rows, the progress dialog and the scroll-tracking state are shared by all these steps,
+ * and onDestroyView reports the deepest scroll reached.
  */
 package com.quavabex.fragments;
 
@@ -95,16 +96,20 @@
     }
 
     /**
-     * currentItemPosition is the adapter row of the current hour, set by findCurrentPosition on
-     * each populateListView and used as the scroll target for section 0.
+     * currentItemPosition is the adapter row of the current hour, or 0 when no hour is marked as
+     * current. It is set on each populateListView and used as the scroll target for day 0.
      */
     private int currentItemPosition, mListViewY;
     private boolean isAnimate;
     /**
-     * scrollToSection computes positions as if every day section holds exactly this many hour
-     * rows. A day with a different count would move every later target.
-     */
-    private final int SECTION_STEP = 24;
+     * The adapter row of each day header, in day order, noted by populateListView while it adds
+     * the rows. Days may hold any number of hours.
+     */
+    private final List<Integer> dayHeaderRows = new ArrayList<Integer>();
+    /**
+     * How long scrollToDay waits, in milliseconds, so that the list has handled a new adapter.
+     */
+    private static final int SCROLL_DELAY = 150;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,13 +260,15 @@
     }
 
 
-    @SuppressLint("NewApi")
     private void populateListView(HourByHourIntWeatherEntity serverResponse) {
         // Each response gets a new adapter, which replaces the one the list shows and is later
         // read by showSectionsDialog and onDestroyView.
         mhbhiCardsAdapter = new HbhiCardsAdapter(getActivity(), 0, 0);
 
-        currentItemPosition = findCurrentPosition(serverResponse);
+        // The rows noted for the previous response do not apply to this one.
+        dayHeaderRows.clear();
+        currentItemPosition = 0;
+        boolean currentHourFound = false;
 
         if (mhbhiCardsAdapter != null) {
             mhbhiCardsAdapter.clear();
@@ -274,16 +281,17 @@
             HourByHourIntWeatherEntity.Hbh hbhEntity = serverResponse.getHbh().get(i);
             HourByHourIntWeatherEntity.hbhi_item session = new HourByHourIntWeatherEntity.hbhi_item(AwUtils.isEnglishLanguage(getActivity()) ? serverResponse.getHbh().get(i).getDayInfoEn() : serverResponse.getHbh().get(i).getDayInfo());
             session.listStyle = 1;
+            // The count before an add is the row that the added item will take.
+            dayHeaderRows.add(mhbhiCardsAdapter.getCount());
             mhbhiCardsAdapter.add(session);
 
-            // ArrayAdapter.addAll exists from Honeycomb (API 11) on, so older releases add the
-            // items one at a time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                mhbhiCardsAdapter.addAll(hbhEntity.items);
-            } else {
-                for(HourByHourIntWeatherEntity.hbhi_item item : hbhEntity.items) {
-                    mhbhiCardsAdapter.add(item);
-                }
+            for(HourByHourIntWeatherEntity.hbhi_item item : hbhEntity.items) {
+                // The first item whose stype is "c" is the current hour.
+                if(!currentHourFound && item.stype.contentEquals("c")) {
+                    currentItemPosition = mhbhiCardsAdapter.getCount();
+                    currentHourFound = true;
+                }
+                mhbhiCardsAdapter.add(item);
             }
 
         }
@@ -321,42 +329,9 @@
 
         loader.setVisibility(View.GONE);
         mPullToRefreshLayout.setRefreshComplete();
-        // The scroll is deferred: 100 ms, then a post, then 50 ms more, so it runs after the list
-        // has handled the new adapter. The progress dialog is hidden only inside these runnables
-        // or in scrollToSection.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Section 0 scrolls to the current hour. Any other value jumps to that day header
-                // through scrollToSection, and parseInt throws if SECTION is not numeric.
-                if(Integer.parseInt(selectedSection) == 0) {
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.setSelection(currentItemPosition);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        // The target row is placed the measured height of the
-                                        // location title below the top of the list.
-                                        int y = txtLocationCountryTitle.getMeasuredHeight();
-                                        mListView.smoothScrollToPositionFromTop(currentItemPosition, y, 300);
-                                        hideProgressDialog();
-                                    } else {
-                                        mListView.smoothScrollToPosition(currentItemPosition);
-                                        hideProgressDialog();
-                                    }
-                                }
-                            }, 50);
-                        }
-                    });
-                } else {
-                    scrollToSection(Integer.parseInt(selectedSection));
-                }
-            }
-        }, 100);
-
+        // Section 0 scrolls to the current hour and any other value to that day. parseInt throws
+        // if SECTION is not numeric. The progress dialog is hidden once the scroll has started.
+        scrollToDay(Integer.parseInt(selectedSection));
     }
 
     /**
@@ -544,11 +519,8 @@
         // Only header rows (listStyle 1) are listed, using their stype as the label, so item index
         // i in the dialog is day i.
         List<String> listOfStype = new ArrayList<String>();
-        for(int i = 0; i < mhbhiCardsAdapter.getCount(); i++) {
-
-            if(mhbhiCardsAdapter.getItem(i).listStyle == 1) {
-                listOfStype.add(mhbhiCardsAdapter.getItem(i).stype);
-            }
+        for(int headerRow : dayHeaderRows) {
+            listOfStype.add(mhbhiCardsAdapter.getItem(headerRow).stype);
         }
 
         builder.setCancelable(true);
@@ -558,30 +530,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 AnalyticsEvent.addSingleValueAnalyticsEvent(getActivity(), "Hour By Hour", "Date", "Changed");
                 // Choice 0, the first day, scrolls to the current hour instead of to the top.
-                // Later choices go to that day's header.
-                if(which > 0) {
-                    scrollToSection(which);
-                } else {
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final int y = txtLocationCountryTitle.getMeasuredHeight();
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mListView.setSelection(currentItemPosition);
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        mListView.smoothScrollToPositionFromTop(currentItemPosition, y, 300);
-                                        hideProgressDialog();
-                                    } else {
-                                        mListView.smoothScrollToPosition(currentItemPosition);
-                                        hideProgressDialog();
-                                    }
-                                }
-                            }, 50);
-                        }
-                    });
-                }
+                // Later choices go to that day's first hour.
+                scrollToDay(which);
             }
         });
 
@@ -590,63 +540,60 @@
     }
 
     /**
-     * Counts hour rows across all days and returns the count before the first item whose stype is
-     * "c", plus one, or 0 if none is found. Example: "c" at the fifth item of the first day (j =
-     * 4) returns 5, which is that item's row after the header at row 0.
-     */
-    private int findCurrentPosition(HourByHourIntWeatherEntity cards){
-
-        int position = 0;
-        for(int i = 0; i < cards.getHbh().size(); i++) {
-
-            int items_count = cards.getHbh().get(i).items.size();
-            for (int j = 0; j < items_count; j++) {
-                if(cards.getHbh().get(i).items.get(j).stype.contentEquals("c")) {
-                    return position + 1;
-                }
-                position++;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Scrolls to day index using the same delayed chain as populateListView, then hides the
-     * progress dialog.
-     */
-    private void scrollToSection(final int index) {
+     * Returns the adapter row to scroll to for a day. Day 0 is the current hour, and a later day
+     * is its first hour row. Example: days of 10, 24 and 24 hours have headers at rows 0, 11 and
+     * 36, so day 1 returns 12 and day 2 returns 37.
+     */
+    private int getTargetRow(int day) {
+        if(day == 0) {
+            return currentItemPosition;
+        }
+        if(day < 0) {
+            return 0;
+        }
+
+        int rowCount = mhbhiCardsAdapter.getCount();
+        // A day past the end of the forecast goes to the last row.
+        if(day >= dayHeaderRows.size()) {
+            return Math.max(0, rowCount - 1);
+        }
+
+        int headerRow = dayHeaderRows.get(day);
+        int endRow = day + 1 < dayHeaderRows.size() ? dayHeaderRows.get(day + 1) : rowCount;
+        // A day without hours has only its header to show.
+        return headerRow + 1 < endRow ? headerRow + 1 : headerRow;
+    }
+
+    /**
+     * Scrolls to the current hour for day 0, or to the given later day, after SCROLL_DELAY, then
+     * hides the progress dialog.
+     */
+    @SuppressLint("NewApi")
+    private void scrollToDay(final int day) {
 
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // every section before this one takes a header row plus SECTION_STEP item rows
-                final int sectionIndex = (index * SECTION_STEP) + (index + 1);
-
-                // The try covers only the post call. The runnables run later on the UI thread,
-                // outside it.
-                try {
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                        final int y = txtLocationCountryTitle.getMeasuredHeight();
-                                        mListView.smoothScrollToPositionFromTop(sectionIndex, y, 300);
-                                        hideProgressDialog();
-                                    } else {
-                                        mListView.smoothScrollToPosition(sectionIndex);
-                                        hideProgressDialog();
-                                    }
-                                }
-                            }, 50);
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-        }, 100);
+                // The row is looked up here, not when the scroll is requested, so it always
+                // belongs to the adapter now in the list.
+                int row = getTargetRow(day);
+
+                // The current hour is jumped to first, so only the final offset is animated.
+                if(day == 0) {
+                    mListView.setSelection(row);
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // The target row is placed the measured height of the location title below
+                    // the top of the list.
+                    int y = txtLocationCountryTitle.getMeasuredHeight();
+                    mListView.smoothScrollToPositionFromTop(row, y, 300);
+                } else {
+                    mListView.smoothScrollToPosition(row);
+                }
+                hideProgressDialog();
+            }
+        }, SCROLL_DELAY);
     }
 
     @Override
